The test for the pending icon may pass for the wrong reason. Its history entry gives a CollectDate of "2024001 12:00:00". That is seven digits where the data file's own stamp, 20240101, has eight, so the date looks malformed. If the collect date cannot be read, the renderer could show the pending icon for that reason alone, and the test would say nothing about the missing export date.

Give the entry a well-formed collect date that matches the file it describes. Also add the opposite case: a logger whose history entry does carry an export date must not show the pending icon.

The last test builds a project and adds one logger. It writes a data file named A_20240101_120000.dat and a history.xml with a single File element. It renders the logger with DataTreeCellRenderer and checks that the icon is the seventh constructor argument, the pending one. The File element holds a FileName and a CollectDate of "2024001 12:00:00", and no ExportDate.

The collect date has seven digits in its date part. The file name encodes the same moment as 20240101 and 120000, so the entry almost certainly means 20240101 12:00:00 and lost a digit. The history reader probably parses these dates with a fixed pattern. A seven-digit value would then be rejected or read as some other day. The icon is the only thing the test observes, so it cannot tell "pending because there is no export date" apart from "pending because the entry could not be read". That gap is what I want to close, and correcting the date is the first half.

The second half is a control case. Even with a clean date, a renderer that showed the pending icon for every logger with a history file would still pass. The test needs a twin. It writes the same entry plus an ExportDate and asserts that the rendered icon is not the pending one. Only then does the pair show that the export date decides the icon. For the export date I use the same layout as the corrected collect date, 20240101 12:30:00, half an hour after collection. That keeps both values in one format, and an export after a collect is a realistic order. If the reader turns out to expect another format, the control test fails loudly instead of passing quietly, which is the right direction for a mistake to go.

Repeating every line of file writing and rendering in two tests would bury the one difference between them. So I move two pieces into private helpers next to logger(). writeHistory creates the data folder, writes the same .dat file and wraps a given entry in the same configuration, Files and File elements, encoded as UTF-8 as before. renderedIcon builds the renderer with one shared other icon and the given pending icon in the seventh place, renders a PlainTreeNode of the logger into a fresh JTree with the same flags as now, and returns getIcon(). The comment explaining why two separate one-pixel icons are used moves with that code. I keep new BufferedImage(1, 1, 1) exactly as it is written, since changing how the image is built is not part of this.

I considered the other approach the current code suggests: keep the inline writing and only fix the date. That removes the false positive from a malformed date. It still leaves the test unable to catch a renderer that ignores ExportDate altogether, so on its own it is not enough.

Take the present entry as an example. FileName A_20240101_120000.dat, CollectDate "2024001 12:00:00", no ExportDate. A renderer that marks unreadable entries as pending shows the pending icon, and assertSame passes whether or not it ever looks for an export date. With the new lines, the first test supplies "20240101 12:00:00" and still expects the pending icon. The second supplies the same entry plus ExportDate "20240101 12:30:00" and expects some icon other than the pending one. A renderer that always answers pending now fails the second test. One that only answers pending on a parse error fails the first.

The other tests are untouched. They do not use history files, and the logger() helper stays as it is. The class comment at the top lists what is covered. I extend its sentence about the pending icon to mention the exported case, so it does not undersell the file.

What the pair pins down is one rule about the history entry. No ExportDate gives the seventh icon. A present ExportDate, with everything else equal, gives something else. The collect date is valid in both tests, so it cannot be what decides the icon in either.

@@ -2,8 +2,8 @@
  * Checks how a project keeps its children across saves and reloads. A reordering survives a fresh
  * load from the base path, and a second network with an existing id is refused. Repeated saves
  * keep the project's and the network's positions. A logger whose history entry has no export date
- * shows the pending icon in DataTreeCellRenderer. Each test first gives its project a folder with
- * saveAs before adding anything.
+ * shows the pending icon in DataTreeCellRenderer, and one whose entry carries an export date does
+ * not. Each test first gives its project a folder with saveAs before adding anything.
  */
 package com.valtabex.logview.config;
 
@@ -38,6 +38,29 @@
 		d.setModel(LoggerModel.LC1);
 		d.setDataFileMode(DataFileMode.APPEND);
 		return d;
+	}
+
+	/**
+	 * Writes one data file and a history.xml whose single File element holds the given entry into
+	 * the logger's data folder. The folder is created first, since both files go straight into it.
+	 */
+	private static void writeHistory(Datalogger d, String entry) throws Exception {
+		File data = new File(d.getDataDirectory());
+		data.mkdirs();
+		Files.write(new File(data, "A_20240101_120000.dat").toPath(), "L,1\r\n".getBytes());
+		Files.write(new File(data, "history.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><configuration>"
+				+ "<Files><File>" + entry + "</File></Files></configuration>").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Renders the logger and returns the icon chosen. The two separate one-pixel icons let the
+	 * caller tell the pending icon apart; it is the seventh of the renderer's eight icon arguments.
+	 */
+	private static Icon renderedIcon(Datalogger d, Icon pending) {
+		Icon other = new ImageIcon(new BufferedImage(1, 1, 1));
+		DataTreeCellRenderer r = new DataTreeCellRenderer(other, other, other, other, other, other, pending, other);
+		r.getTreeCellRendererComponent(new JTree(), new PlainTreeNode(d), false, false, true, 0, false);
+		return r.getIcon();
 	}
 
 	@Test
@@ -102,22 +125,26 @@
 		p.saveAs(dir.resolve("P1").toString());
 		Datalogger d = logger("LCA");
 		p.addDataLogger(d);
-		// The data folder is created first, since the data file and history.xml are written
-		// straight into it.
-		File data = new File(d.getDataDirectory());
-		data.mkdirs();
-		Files.write(new File(data, "A_20240101_120000.dat").toPath(), "L,1\r\n".getBytes());
-		// The single history entry has a FileName and a CollectDate but no ExportDate, which is
-		// the case this test covers.
-		Files.write(new File(data, "history.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><configuration>"
-				+ "<Files><File><FileName>A_20240101_120000.dat</FileName><CollectDate>2024001 12:00:00</CollectDate></File></Files></configuration>").getBytes("UTF-8"));
-		// The two separate one-pixel icons let assertSame tell the pending icon apart; it is the
-		// seventh of the renderer's eight icon arguments.
+		// The single history entry has a FileName and a CollectDate, dated like the file name's
+		// stamp, but no ExportDate, which is the case this test covers.
+		writeHistory(d, "<FileName>A_20240101_120000.dat</FileName><CollectDate>20240101 12:00:00</CollectDate>");
 		Icon pending = new ImageIcon(new BufferedImage(1, 1, 1));
-		Icon other = new ImageIcon(new BufferedImage(1, 1, 1));
-		DataTreeCellRenderer r = new DataTreeCellRenderer(other, other, other, other, other, other, pending, other);
-		r.getTreeCellRendererComponent(new JTree(), new PlainTreeNode(d), false, false, true, 0, false);
-		assertSame(pending, r.getIcon());
+		assertSame(pending, renderedIcon(d, pending));
+	}
+
+	@Test
+	void historyEntryWithExportDateDoesNotShowPending() throws Throwable {
+		Project p = new Project("P1");
+		p.setName("Dam");
+		p.saveAs(dir.resolve("P1").toString());
+		Datalogger d = logger("LCA");
+		p.addDataLogger(d);
+		// The same entry with an ExportDate added, so the missing ExportDate is the only thing
+		// that separates it from the pending case.
+		writeHistory(d, "<FileName>A_20240101_120000.dat</FileName><CollectDate>20240101 12:00:00</CollectDate>"
+				+ "<ExportDate>20240101 12:30:00</ExportDate>");
+		Icon pending = new ImageIcon(new BufferedImage(1, 1, 1));
+		assertNotSame(pending, renderedIcon(d, pending));
 	}
 
 	/**
